The payment dialog can report its outcome more than once: a second navigation to the success address or a later load error calls the listener again after the flow has ended. The loading spinner is also left on screen when the flow ends. Callers should get exactly one outcome, and no spinner should remain afterwards.

Today `DJPayWebViewClient` treats every navigation that starts with `REDIRECT_URI` as success. Each one calls `listener.onComplete(values)` and then `dialog.dismiss()`. `onReceivedError` likewise calls `listener.onError` and dismisses every time it fires. Nothing records that the flow is over. A page that sends the redirect twice, for example a script plus a meta refresh both pointing at `djpayment://success?x=1`, gives two `onComplete` calls. An error that arrives after success gives `onError` after `onComplete`. A caller that credits a purchase in `onComplete` may then act twice, or may see success followed by failure. Separately, `progressDialog` is shown in `onPageStarted` and hidden only in `onPageFinished`. When the outer dialog is dismissed mid-load, because of an error or because a redirect was intercepted during a load, the spinner probably stays up with nothing left to close it.

I am adding a `finished` flag to the client. The redirect branch and the error callback each check it. Whichever fires first sets it, notifies the listener and then closes both windows. Every later success redirect or error is ignored. I keep the existing order of telling the listener first and dismissing second, so callers see the same sequence as before. A shared private helper dismisses `progressDialog` and `dialog` together, so both ending paths tear down the same way. `onPageStarted` also stops showing the spinner once the flow is finished, otherwise a late page start could raise it again with no owner. I prefer a flag on the client over trying to stop the WebView, because the client is the single place that sees every callback.

Ordinary navigations outside the redirect prefix still go through `view.loadUrl` as before, and `shouldOverrideUrlLoading` still returns true. The error branch still logs every error, even an ignored one, which helps with diagnosis.

A test should drive the client with two success URLs and expect one `onComplete`. It should send an error after success and expect no `onError`. It should also confirm that the progress dialog is not showing after either outcome.

@@ -75,6 +75,7 @@
 		private Dialog dialog;
 		private PaymentListener listener;
 		private ProgressDialog progressDialog;
+		private boolean finished;
 
 		public DJPayWebViewClient(PaymentListener listener, Dialog dialog) {
 			progressDialog = new ProgressDialog(dialog.getContext());
@@ -88,9 +89,12 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			super.shouldOverrideUrlLoading(view, url);
 			if (url.startsWith(REDIRECT_URI)) {
-				Bundle values = Util.parseUrl(url);
-				listener.onComplete(values);
-				dialog.dismiss();
+				if (!finished) {
+					finished = true;
+					Bundle values = Util.parseUrl(url);
+					listener.onComplete(values);
+					close();
+				}
 			}else {
 				view.loadUrl(url);
 			}
@@ -101,14 +105,25 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Log.d("djdailog", "[description:"+description+"] [errorCode:"+errorCode+"] [failingUrl:"+failingUrl+"]");
+			if (finished) {
+				return;
+			}
+			finished = true;
 			listener.onError(new Error(description));
-			dialog.dismiss();
+			close();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			progressDialog.show();
+			if (!finished) {
+				progressDialog.show();
+			}
+		}
+
+		private void close() {
+			progressDialog.dismiss();
+			dialog.dismiss();
 		}
 
 		@Override
